The Integer-valued measurement settings (codes 11, 12, 18 and the default branch) narrow the looked-up Long with a plain cast. A flag value outside the int range therefore wraps around. An oversized upload limit such as a daily event cap would come back negative and effectively block uploads, and a very negative value would come back as a large positive limit. These settings should keep the nearest value the int range can hold, so that a large configured limit stays large. In-range values must still come back exactly as today, and the result type per code must not change.

getValue switches on the type code. Four branches return an Integer built from a Long lookup: case 11 (max_public_events_per_day, default 50000L), case 12 (max_realtime_events_per_day, default 10L), case 18 (max_queued_batches, default 5000L) and the default branch (max_currency_tracked, default 4L). Each does the same thing. It casts the lookup's get() result to Long, calls longValue(), then applies a plain (int) cast, and the result is boxed when it is returned as Object. The comment on case 11 says outright that a value above Integer.MAX_VALUE would wrap. That is the weakness I want gone.

Wrapping is the worst outcome for these particular settings. They are counts and caps. Suppose the stored value for max_public_events_per_day is 3000000000L, meant as "practically unlimited". The cast keeps only the low 32 bits and yields -1294967296. Whatever compares an event count against that cap would see a negative limit and most likely refuse every event. The opposite happens too: -3000000000L casts to 1294967296, so a nonsensical negative setting turns into a huge positive cap. Either way the caller gets a value whose sign and size have nothing to do with the setting.

The fix is to saturate instead of truncate. A value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, a value below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything in between passes through unchanged. For a cap, "as large as an int can be" is the closest faithful reading of "larger than an int can be". In-range values, which include all four defaults, give exactly what they give today: 50000L still becomes Integer 50000, and 10L, 5000L and 4L are unaffected.

I considered Math.toIntExact, which throws ArithmeticException on overflow. That turns a bad remote setting into a crash inside getValue. These lookups are read on ordinary measurement paths, so throwing there is worse than returning a bounded value. I also considered returning the Long as-is, the way cases 15 to 28 do. That changes the result type for codes 11, 12, 18 and the default, and the comment at the top of the switch warns that callers cast according to the code. A caller expecting Integer would then hit a ClassCastException. So the type stays Integer and only the conversion changes.

The four branches share the same conversion, so I put it in one private static helper, clampToInt(Long), placed next to the other static helper, isMainThread. Each branch then returns clampToInt((Long) ... .get()). Writing the bounds check inline four times would repeat the same six lines and invite the branches to drift apart. The helper takes the boxed Long the branches already hold and unboxes it with longValue(), just as the present expressions do. A null lookup result therefore still fails with NullPointerException at the same point. Handling nulls is not part of this fix.

Besides the four return statements, three comments become false and need mending. The comment on case 11 describes narrowing and wrapping, so it now has to describe clamping, with 50000 still as the example. The comment on case 18 says the value is "narrowed to int like cases 11 and 12" and should say it is clamped. The comment on case 15 contrasts its Long result with "the narrowing used in the Integer branches", so it should name the clamping instead. The comment at the top of the switch, which lists which codes give Integer and which give Long, stays accurate and needs no change. The default-branch comment about codes outside 5 to 28 returning an Integer also stays true.

The Long-returning branches (15, 16, 17, 19 to 28) are untouched. They never narrow, so they cannot wrap. The Boolean branches 5 to 7 and the String branches 8, 9, 10, 13 and 14 are unrelated to this problem and stay as they are.

On edge cases, the bounds are inclusive. A value of exactly 2147483647L passes through as 2147483647, and 2147483648L becomes 2147483647 instead of -2147483648. A value of exactly -2147483648L passes through, and -2147483649L becomes -2147483648 instead of 2147483647. Zero and small negatives pass through, just as the cast left them. The helper uses strict comparisons against Integer.MAX_VALUE and Integer.MIN_VALUE, which widen to long in the comparison, so the boundary values themselves are not altered.

A test should construct new MeasurementFlag(11) and new MeasurementFlag(18), plus an instance with an out-of-range code such as 3 to reach the default branch. With the underlying lookups returning in-range values, it should assert that getValue yields an Integer equal to the stored value. With lookups returning 3000000000L and -3000000000L, it should assert Integer.MAX_VALUE and Integer.MIN_VALUE rather than -1294967296 and 1294967296. It should also check that a Long-returning code such as 15 still yields a Long, so the result type per code is pinned down as well.

Nothing outside this class needs to change. The public surface stays the same: the FLAG_ constants, the public type field, the constructor, getValue's Object return type and the per-code result types. The new helper is private. The one observable difference is that out-of-range values for the four Integer codes now saturate instead of wrapping, which is the purpose of the fix.

@@ -75,6 +75,23 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Converts a Long flag value to an int for the Integer branches of getValue. Values outside
+     * the int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE instead of letting a
+     * narrowing cast wrap them around, so an oversized limit stays large rather than turning
+     * negative.
+     */
+    private static int clampToInt(Long flagValue) {
+        long raw = flagValue.longValue();
+        if (raw > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (raw < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) raw;
+    }
+
     @Override
     public void reset() {}
 
@@ -136,13 +153,15 @@
             case 11:
                 List entries_5 = FlagRegistry.entries;
                 f3_2.d.get();
-                // The Long result is narrowed to int and boxed as Integer, so a result of 50000
-                // becomes Integer 50000, while a value above Integer.MAX_VALUE would wrap.
-                return (int) ((Long) g3_2.a.f(72, 50000L, "measurement.upload.max_public_events_per_day").get()).longValue();
+                // The Long result is clamped into the int range and boxed as Integer, so a result
+                // of 50000 becomes Integer 50000, while a value above Integer.MAX_VALUE becomes
+                // Integer.MAX_VALUE instead of wrapping to a negative count.
+                return clampToInt((Long) g3_2.a.f(72, 50000L, "measurement.upload.max_public_events_per_day").get());
             case 12:
                 List entries_6 = FlagRegistry.entries;
                 f3_2.d.get();
-                return (int) ((Long) g3_2.a.f(74, 10L, "measurement.upload.max_realtime_events_per_day").get()).longValue();
+                // Clamped into the int range like case 11.
+                return clampToInt((Long) g3_2.a.f(74, 10L, "measurement.upload.max_realtime_events_per_day").get());
             case 13:
                 List entries_7 = FlagRegistry.entries;
                 f3_2.d.get();
@@ -154,8 +173,8 @@
             case 15:
                 List entries_13 = FlagRegistry.entries;
                 f3_2.d.get();
-                // Returned as the Long the lookup yields, without the narrowing used in the
-                // Integer branches.
+                // Returned as the Long the lookup yields, without the clamping into the int range
+                // used in the Integer branches.
                 return (Long) g3_2.a.f(51, 600000L, "measurement.sgtm.upload.retry_interval").get();
             case 16:
                 List entries_14 = FlagRegistry.entries;
@@ -168,8 +187,8 @@
             case 18:
                 List entries_12 = FlagRegistry.entries;
                 f3_2.d.get();
-                // Narrowed to int like cases 11 and 12.
-                return (int) ((Long) g3_2.a.f(47, 5000L, "measurement.sgtm.upload.max_queued_batches").get()).longValue();
+                // Clamped into the int range like cases 11 and 12.
+                return clampToInt((Long) g3_2.a.f(47, 5000L, "measurement.sgtm.upload.max_queued_batches").get());
             case 19:
                 List entries_17 = FlagRegistry.entries;
                 f3_2.d.get();
@@ -215,7 +234,8 @@
                 // end up here and return an Integer.
                 List entries_3 = FlagRegistry.entries;
                 f3_2.d.get();
-                return (int) ((Long) g3_2.a.f(17, 4L, "measurement.lifetimevalue.max_currency_tracked").get()).longValue();
+                // Clamped into the int range like cases 11, 12 and 18.
+                return clampToInt((Long) g3_2.a.f(17, 4L, "measurement.lifetimevalue.max_currency_tracked").get());
         }
     }
 }
